The info bar silently throws away any info update that arrives while its 150 ms hide/show transition is running. If the app, the splash or the root activity asks for fresh info during that window, the call returns without doing anything. The bar and the home screen then keep showing stale values until some later, unrelated request comes in. A request that arrives mid-transition should instead be remembered and applied once, quietly and without a second animation or click, as soon as the bar has settled. Repeated requests in the same window should collapse into that single update.

Today `setInfo` begins with a guard: if `hideAnimator` or `showAnimator` is running, it returns at once. The comment above it says so plainly: a call during a transition is dropped. Nothing records that the call happened. The animators are shared statics, and a transition lasts at least the 150 ms passed through `SettingsStore.selectIfAnimating`, then continues through the show half that follows. So there is a real window in which the info can be asked for and never delivered. `setInfo(false)` is called by the root activity, by the splash listener and by the task runner, and `setInfo(true)` by the app utilities, so any of these can land inside that window.

The cost is concrete. On the non-animated path, `setInfo(false)` lays out `infoImage` again, calls `ScreenHome.setInfo(true)`, starts `ScreenForecast.startRefresh()` when animation is not supported, and clears `ConnectivityUtils.infoUpdating`. When the guard drops the call, none of that happens for it. If the data changed just after the hide half began, the home screen keeps whatever the transition applied and never picks up the newer state.

I do not want to simply cancel the running animators and start over. The code already hints at that option, with its `isRunning()`/`cancel()` pair after the listeners are removed. Those checks cannot fire today because of the early return. Cancelling mid-fade would leave `applyOffset` at some partial alpha and slide. The handlers that finish the transition live elsewhere, and I would rather not second-guess their end state. Interrupting also makes a double request flicker. Deferring keeps the running transition intact and only moves the missed work to the point where the bar is at rest.

The request should also not be replayed with animation. The animated path plays `AudioPlayer.playClickSound()` and fades the bar out again. Replaying it after a transition would give a delayed click and a second 150 ms hide/show the user did not ask for at that moment. The transition that was running already showed the change visually. What is missing is only the data, so the replay goes through `setInfo(false)`. A deferred animated request therefore also ends as a quiet, non-animated apply.

Several calls can arrive in one transition, so the state is a single flag rather than a queue. Every deferred call, animated or not, asks for the same thing: bring the info up to date. One apply at the end satisfies all of them. I hold the flag in an `AtomicBoolean`. Callers may not all be on the main thread, and the replay needs to test and clear it in one step with `getAndSet(false)`.

The question is when to replay. `setInfo(true)` attaches `AnimationEndHandler` to `hideAnimator`. That handler is known to remove the hide listeners, apply an offset of `0.0f, 0.125f`, lay out the image again and start `showAnimator`. So the real end of a transition is the end of the show half. I attach one listener of my own to both animators in the animated path, after the existing handler. It reacts to end and to cancel. I attach it to the hide half as well because the show half might never start, for instance if the end handler cannot find the bar. In that case the flag must not be stranded. The end handler clears the hide listeners, but only after the end callbacks are already being dispatched, and the next `setInfo` removes all listeners anyway. So the listener lasts exactly one run.

The listener does not replay directly. It posts a runnable to a `Handler` on the main looper, removing any earlier post first, so a cancel followed by an end collapses into one attempt. Posting matters for the hide half. Its end listeners all run in the same frame, and mine runs after the one that starts `showAnimator`. By the time the posted runnable runs, the show half has probably started. The runnable checks both animators itself. If either is running, it returns and leaves the flag set, and the end of that animator posts again. Only when both are idle does it clear the flag and call `setInfo(false)`. That call passes the guard, because nothing is running, and on the main looper it is on the thread the animators use.

Deferring also posts an attempt itself, every time. This closes a race with callers off the main thread. The last animator may end and its posted attempt may run just before another thread sets the flag. If deferring did not post, that request would wait for a transition that never comes. With the extra post, the worst case is one harmless attempt that finds a transition still running and returns.

The flag has to be cleared whenever `setInfo` really proceeds, in both paths, right after the guard. A non-animated call applies the info immediately, so an older pending request is already satisfied. An animated call starts a fresh transition that will apply info itself, so an older request should not ride along and replay afterwards. If another request arrives during that new transition, it sets the flag again and is handled normally.

Take an example. `setInfo(true)` starts the hide half. About 60 ms later, `setInfo(false)` comes in from the root activity. Under the present lines that second call returns at the guard: no layout, no `ScreenHome.setInfo(true)`, and `infoUpdating` stays as the animated call left it. Under the new lines the flag is set and an attempt is posted. That attempt sees `hideAnimator` running and returns. When the hide half ends, the end handler starts the show half, and my listener posts another attempt. That one sees `showAnimator` running and returns. When the show half ends, the next attempt finds both idle, clears the flag and runs `setInfo(false)`. The image is laid out, `ScreenHome.setInfo(true)` runs, the refresh starts if animation is unsupported, and `infoUpdating` ends false.

A second example is two quick `setInfo(true)` calls, as from a double tap. Today the second is dropped with no click and no effect. With the change it is deferred and replayed as `setInfo(false)` once the first transition finishes. There is still only one click and one fade, but the info is applied a second time at rest. That is the visible difference for callers: calls during a transition now have a delayed effect instead of none.

The rest of the file stays as it is. `applyOffset`, `show` and `invalidateImage` are untouched. `show` still calls `setInfo(false)` for an existing bar, which now defers during a transition instead of vanishing. `positionAboveBar` does the same for a bar inflated mid-transition, and I will correct its comment to say so. It still clears `infoUpdating` right after, as before. The comments at the top of the file, on the animators and on `setInfo` describe the drop, so they change to describe the deferral. The new imports are `Animator`, `AnimatorListenerAdapter`, `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test under a looper-driving harness should pin down several cases. A `setInfo(false)` issued during the hide half leads to exactly one `ScreenHome.setInfo(true)` after the show half ends, and none before. Several calls in one transition produce a single replay. A deferred `setInfo(true)` replays without a click and without restarting `hideAnimator`. With no deferred call, a finished transition triggers no extra apply. A cancelled hide with no following show still delivers the pending request.

@@ -3,14 +3,19 @@
  * takes two fractions: the first is applied as alpha to the bar and its dependent views, and the
  * second slides them up by that share of the bar height. setInfo either applies the info at once
  * or, on request, restarts the shared 150 ms hideAnimator with end and update handlers attached;
- * ConnectivityUtils.infoUpdating marks such an update. positionAboveBar builds the share card
- * found next to the bar and publishes it through shareRef.
+ * ConnectivityUtils.infoUpdating marks such an update. A setInfo call that arrives while the bar
+ * is animating is remembered and applied once, without animation, after the transition settles.
+ * positionAboveBar builds the share card found next to the bar and publishes it through shareRef.
  */
 package app.Screens.Items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 import app.WeatherApp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdPlacementState;
 import unnamed.AnimationEndHandler;
@@ -66,12 +72,47 @@
     super(paramContext, paramAttributeSet);
   }
     /**
-     * Shared static animators running 1 to 0 and 0 to 1; setInfo refuses to start while either is
-     * running.
+     * Shared static animators running 1 to 0 and 0 to 1; setInfo does not start while either is
+     * running, but remembers the request and replays it once both have stopped.
      */
     public static volatile ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
     public static volatile ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     public HomeUpdateWidget shareController = null;
+
+    /**
+     * Set when setInfo is called during a transition; cleared whenever setInfo really proceeds.
+     * Several calls in one transition collapse into a single replay.
+     */
+    private static final AtomicBoolean pendingInfo = new AtomicBoolean(false);
+
+    /**
+     * Replays run on the main looper, so they happen after the animator callbacks of the current
+     * frame, including the one that starts showAnimator when hideAnimator ends.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingInfo();
+        }
+    };
+
+    /**
+     * Attached to both animators by setInfo. Ending or cancelling either one schedules a replay
+     * attempt; the attempt itself checks whether the transition has really finished.
+     */
+    private static final Animator.AnimatorListener settleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            scheduleReplay();
+        }
+    };
 
   /**
    * Values of the first argument under 0.1 snap to fully transparent. barHeight falls back to 200
@@ -152,6 +193,35 @@
     }
 
     /**
+     * Remembers a setInfo call that arrived during a transition. An attempt is always posted, so a
+     * request made just as the last animator ended is not left waiting for another transition.
+     */
+    private static void deferInfo() {
+        pendingInfo.set(true);
+        scheduleReplay();
+    }
+
+    /**
+     * Posts one replay attempt to the main looper, replacing any attempt not yet run.
+     */
+    private static void scheduleReplay() {
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.post(replayTask);
+    }
+
+    /**
+     * Applies a deferred request without animation once both animators have stopped. While one is
+     * still running the flag stays set, and the end of that animator schedules the next attempt.
+     */
+    private static void replayPendingInfo() {
+        if (hideAnimator.isRunning() || showAnimator.isRunning())
+            return;
+        if (!pendingInfo.getAndSet(false))
+            return;
+        setInfo(false);
+    }
+
+    /**
      * Synchronized on the class; does nothing when the bar is not inflated.
      */
     public static synchronized void invalidateImage() {
@@ -162,14 +232,20 @@
     }
 
     /**
-     * Returns at once while either animator runs, so a call during a transition is dropped. With
+     * While either animator runs, the call is deferred instead: it is remembered and replayed once
+     * as setInfo(false) after both have stopped, so it plays no click and starts no second
+     * transition. Otherwise any deferred request is considered satisfied by this call. With
      * false, the bar image is laid out again, the home info is set, and the forecast refresh
      * starts when animation is not supported; infoUpdating is cleared before returning. With true,
-     * a click plays and hideAnimator restarts with fresh handlers, leaving infoUpdating set.
+     * a click plays and hideAnimator restarts with fresh handlers, leaving infoUpdating set; the
+     * end of this transition triggers the replay of requests deferred during it.
      */
     public static void setInfo(boolean paramBoolean) {
-        if (hideAnimator.isRunning() || showAnimator.isRunning())
-            return;
+        if (hideAnimator.isRunning() || showAnimator.isRunning()) {
+            deferInfo();
+            return;
+        }
+        pendingInfo.set(false);
         boolean animationSupported = WidgetHelper.isAnimationSupported();
         ConnectivityUtils.infoUpdating = true;
         // Listeners from an earlier run are removed so they cannot fire for this one.
@@ -198,6 +274,10 @@
         showAnimator.removeAllUpdateListeners();
         hideAnimator.addListener(new AnimationEndHandler((byte)1));
         hideAnimator.addUpdateListener(new AnimatorUpdateHandler((byte)1));
+        // Added after the end handler; both halves schedule a replay so a request deferred during
+        // this transition is applied even if the show half never starts.
+        hideAnimator.addListener(settleListener);
+        showAnimator.addListener(settleListener);
         // The duration goes through SettingsStore.selectIfAnimating with a base of 150 ms.
         hideAnimator.setDuration(SettingsStore.selectIfAnimating(150L));
         hideAnimator.start();
@@ -206,8 +286,9 @@
   /**
    * Runs after inflation. It caches the image view, builds the share card controller from the
    * sibling "share_root" using the density scale, resets the bar's margins to zero and shows the
-   * info without animation. Any exception or out-of-memory error is swallowed; if one occurs
-   * before the end, infoUpdating keeps its earlier value.
+   * info without animation, or defers that to the end of a transition already running. Any
+   * exception or out-of-memory error is swallowed; if one occurs before the end, infoUpdating
+   * keeps its earlier value.
    */
   @Override
   public final void positionAboveBar() {
